The statistics module's startup and reporting paths repeat themselves in ways that make them hard to follow. onStart marks the delay-report manager ready in two places: once inside an early return for the disabled case and once at the end. Beacon config reads the compat Android id four times and sets it twice around the model. reportStatDetailed keeps a flag variable only to hand back one result, and the YSDK code stripping is buried in a long builder chain. I want each of these expressed once, with the same observable behaviour for reporting, startup order and return values.

onStart is the entry point that the registry drives when it creates the "stat" module. Today it reads context, app id, channel and the switch, applies the beacon config, and then branches on a negated check. If beacon is off, it logs "stat module is closed!", calls DelayReportManager.getInstance().setReady() and returns. Otherwise it falls through a long sequence: initQone, DebugHelper.logStatStart, initOstar, the BeaconReport setters, the guarded start, and registering the login listener. At the very end it calls setReady again. The readiness signal therefore sits in two places, and a future change to the startup tail has to remember both.

I want onStart to say what it does in three steps. It applies the config. It starts beacon only if enabled, and otherwise logs. Then it marks ready exactly once. The enabled-only work moves into its own private method, startBeacon, which runs from initQone down to addLoginListener. The lines of that sequence move unchanged, including the try around BeaconReport.getInstance().start and the comment explaining that a start failure is only logged and the listener is still registered. That comment stays true because the listener registration still follows the try inside the same method.

I considered keeping the early return and just dropping the trailing setReady, but that would leave the enabled path without a ready signal. Duplicating a call into a helper that both branches invoke would also keep two call sites. An if/else followed by a single setReady is the shape the code already suggests. The readiness call is the last thing onStart does on both paths, both before and after the change. If something in startBeacon throws an unchecked exception that the try does not cover, for example inside initQone, setReady is skipped exactly as it is today, because it comes after that work in both versions.

The javadoc on onStart currently talks about "returning early when disabled", which stops being accurate. It needs to describe that only the beacon config is applied when disabled, and that readiness is marked once at the end. The new method gets a short javadoc listing what runs only while enabled.

initBeaconConfig is the second awkward spot. It calls CodecUtil.getAndroidIdCompat(FrameworkContext.getInstance().getContext()) four times. The call sits in two identical guarded blocks, one before setModel and one after, and each block evaluates it once for the isEmpty check and once for the setter. The two blocks set the same id twice. I read the compat id once into a local, set it once when non-empty, and then set the model. I also fold the CodecUtil.getModel() local into the setModel call, since it is used only there.

The visible effect of that change is small. For an id such as "abc", today BeaconReport receives setAndroidID("abc"), then setModel, then setAndroidID("abc") again; afterwards it receives setAndroidID("abc") once followed by setModel. For an empty id, neither version calls setAndroidID, so the rule in the javadoc that an empty id never overwrites a stored one still holds. The only way the old code could differ is if getAndroidIdCompat returned different values across its four calls, or if setModel somehow cleared the Android id. Neither is plausible for a device identifier and an independent setter, but it is the one assumption here. Reading the id once also removes the odd case where the emptiness check and the value passed to the setter come from separate calls. I update the javadoc to say the compat id is read once.

I leave initAndroidId alone. It uses CodecUtil.getAndroidId, not the compat variant, sets the id unconditionally, and is called from the login listener after a successful login. It has a different job, so merging it with the config step would change what gets set after login.

reportStatDetailed declares a successed flag initialised to false and assigns it in one branch. In the other branch it logs "beacon module is closed!", then returns the flag at the bottom. A guard clause says the same thing directly: when beaconEnabled is false, log and return false; otherwise return the result of reportEventInternal. The comment about elapse, size and puidParams not reaching the built events moves down next to the call it describes and stays accurate.

The disabled case is what the unit test exercises. It builds a StatModule, calls onStart, and expects reportStat("YSDK_Off", new HashMap(), true) to be false. Under the current code, reportStat forwards to reportStatDetailed with defaults, beaconEnabled is false, successed stays false, and false comes back. Under the new code the guard returns false directly after the same log line. onStart itself now routes through the else branch: it logs, then calls setReady once. That is the same set of calls the early return made.

In reportEventInternal the two BeaconEvent builder chains are long single lines. The only real difference between them is the app key and the code. The code for the second event is computed inline as eventName.replace("YSDK_", "").replace("ysdk", ""). I pull that derivation into a small private static method placed right after reportEventInternal and call it from the second chain. That gives the stripping rule a name and a single place to change.

I considered going further and building both events through one helper that takes an optional app key. But that helper would need either a variable of the builder type, which this class never names, or a conditional around withAppKey whose return type I would be relying on. Keeping the two chains and naming only the code rule stays within what the class already does. The report order, the REALTIME type, the shared params and success flag, and returning only the first report's result all remain as they are. The existing comment above the builders still describes them correctly.

For example values: "YSDK_LOGIN" gives "LOGIN" for the second event both before and after, and "ysdkPay" gives "Pay". The first event still carries the raw name in both cases. The replace order also stays fixed. "YSDK_" is removed first and then "ysdk", so a name like "YSDK_ysdkFoo" still becomes "Foo".

I keep everything that other code can reach. The public static forwarders forwardInitOstar, isBeaconEnabled and forwardInitAndroidId stay, and BeaconLoginListener keeps calling them. The public fields, reportStat, reportStatDetailed, getPlatformName and loadPluginSo keep their signatures. The new startBeacon and the code helper are private, so nothing outside the class depends on them.

A test should pin down several things. With the switch off, onStart leaves the module able to answer reportStat with false, and readiness is signalled once. With an empty compat Android id, the config step never calls setAndroidID. The code derivation maps "YSDK_LOGIN" to "LOGIN" and leaves a name without either prefix untouched. The existing disabled-path assertion remains the anchor, since it goes through onStart, reportStat and the new guard in reportStatDetailed in one call.

@@ -127,22 +127,18 @@
 
     /**
      * Runs before the switch check in onStart, so these settings apply even when beacon is
-     * disabled. The Android id is set only when non-empty, so an empty id never overwrites a
-     * stored one.
+     * disabled. The compat Android id is read once and set only when non-empty, so an empty id
+     * never overwrites a stored one.
      */
     private void initBeaconConfig()
     {
         BeaconReport.getInstance().setCollectProcessInfo(false);
-        if (!TextUtils.isEmpty(CodecUtil.getAndroidIdCompat(FrameworkContext.getInstance().getContext())))
-        {
-            BeaconReport.getInstance().setAndroidID(CodecUtil.getAndroidIdCompat(FrameworkContext.getInstance().getContext()));
-        }
-        String model = CodecUtil.getModel();
-        BeaconReport.getInstance().setModel(model);
-        if (!TextUtils.isEmpty(CodecUtil.getAndroidIdCompat(FrameworkContext.getInstance().getContext())))
-        {
-            BeaconReport.getInstance().setAndroidID(CodecUtil.getAndroidIdCompat(FrameworkContext.getInstance().getContext()));
-        }
+        String androidId = CodecUtil.getAndroidIdCompat(FrameworkContext.getInstance().getContext());
+        if (!TextUtils.isEmpty(androidId))
+        {
+            BeaconReport.getInstance().setAndroidID(androidId);
+        }
+        BeaconReport.getInstance().setModel(CodecUtil.getModel());
     }
 
     /**
@@ -165,8 +161,9 @@
     }
 
     /**
-     * Called by ModuleRegistry.createModule before the module is cached. Returning early when
-     * disabled skips Qone, ostar, BeaconReport.start and the login listener.
+     * Called by ModuleRegistry.createModule before the module is cached. When disabled only the
+     * beacon config is applied. Either way the delay report manager is marked ready once, as the
+     * last step.
      */
     @Override
     public void onStart()
@@ -179,12 +176,23 @@
         this.beaconEnabled = ConfigManager2.getBoolean("YSDK_BEACON_SWITCH", true);
 
         initBeaconConfig();
-        if (!this.beaconEnabled)
+        if (this.beaconEnabled)
+        {
+            startBeacon();
+        }
+        else
         {
             Logger2.d("YSDK.SModule", "stat module is closed!");
-            DelayReportManager.getInstance().setReady();
-            return;
-        }
+        }
+        DelayReportManager.getInstance().setReady();
+    }
+
+    /**
+     * Runs from onStart only while beacon is enabled: Qone, ostar, the BeaconReport settings and
+     * start, and the login listener.
+     */
+    private void startBeacon()
+    {
         initQone();
 
         DebugHelper.logStatStart();
@@ -208,7 +216,6 @@
         }
 
         UserManager.addLoginListener(new BeaconLoginListener());
-        DelayReportManager.getInstance().setReady();
     }
 
     public class BeaconLoginListener
@@ -264,20 +271,15 @@
     @Override
     public boolean reportStatDetailed(String eventName, boolean isSuccess, long elapse, long size, Map params, Map puidParams, boolean immediately)
     {
-        boolean successed = false;
+        if (!this.beaconEnabled)
+        {
+            Logger2.d("YSDK.SModule", "beacon module is closed!");
+            return false;
+        }
 
         // elapse, size and puidParams are passed on, but reportEventInternal does not put them
         // into the events it builds.
-        if (this.beaconEnabled)
-        {
-            successed = reportEventInternal(eventName, isSuccess, elapse, size, params, puidParams, immediately);
-        }
-        else
-        {
-            Logger2.d("YSDK.SModule", "beacon module is closed!");
-        }
-
-        return successed;
+        return reportEventInternal(eventName, isSuccess, elapse, size, params, puidParams, immediately);
     }
 
     private boolean reportEventInternal(String eventName, boolean isSuccess, long elapse, long size, Map params, Map pidParam, boolean immediately)
@@ -320,11 +322,19 @@
         // key and strips "YSDK_" and then "ysdk" from the code, so "YSDK_LOGIN" becomes "LOGIN".
         // Only the first report's result is returned; the second report's outcome is ignored.
         BeaconEvent event = BeaconEvent.builder().withIsSucceed(isSuccess).withCode(eventName).withType(EventType.REALTIME).withParams(params).build();
-        BeaconEvent ysdkEvent = BeaconEvent.builder().withIsSucceed(isSuccess).withAppKey("YOUR_BEACON_APP_KEY").withCode(eventName.replace("YSDK_", "").replace("ysdk", "")).withType(EventType.REALTIME).withParams(params).build();
+        BeaconEvent ysdkEvent = BeaconEvent.builder().withIsSucceed(isSuccess).withAppKey("YOUR_BEACON_APP_KEY").withCode(toYsdkEventCode(eventName)).withType(EventType.REALTIME).withParams(params).build();
         EventResult result = BeaconReport.getInstance().report(event);
         BeaconReport.getInstance().report(ysdkEvent);
 
         return result.isSuccess();
+    }
+
+    /**
+     * The code used for the second event: "YSDK_" is stripped first, then "ysdk".
+     */
+    private static String toYsdkEventCode(String eventName)
+    {
+        return eventName.replace("YSDK_", "").replace("ysdk", "");
     }
 
     @Override
